The latest-rate column on the loan bill lists is resolved by two separate queries that split the page into closed-out and other bills, and each has its own selection code. The split also leaves a gap: a closed-out bill without a clearing date always shows a latest rate of zero, even when it has rate-adjustment entries that were already in force. Each page should resolve its latest rates in one pass under one rule. That rule is: the latest entry effective on or before a cutoff, which is today, or the clearing date for closed-out bills. When a closed-out bill has no clearing date, today should serve as its cutoff.

Today the list provider's getData fetches a page and then runs two queries against cfm_loanbill for the same bill ids. The first query keeps only bills whose drawtype is not CLOSEOUT, pushes the condition rateadjust_entry.ra_effectdate <= DateUtils.getCurrentDate() into the filter, and collapses the flattened entry rows into idObjMap with a toMap merge that keeps the later effective date. The second query, in getCloseoutLatestRate, keeps only CLOSEOUT bills. It drops entry rows where the effective date or cleardate is null, keeps entries effective on or before the clearing date, and collapses them the same way. The loop then reads idObjMap first, falls back to closeoutIdObjMap, and writes zero when neither map has the bill.

Because the two drawtype filters are complements, a row can appear in at most one map. The "today-based rate wins" ladder is therefore really just a per-bill choice of cutoff date, spread over two queries, two filters and two copies of the same merge lambda. Anyone reading it has to check that both halves select the same way. Anyone changing the rule, for example how ties are broken, has to change it in two places.

The split also causes a real gap. A closed-out bill whose cleardate is empty gets every one of its entry rows filtered out in getCloseoutLatestRate, because of the o.getDate("cleardate") != null test. It can never appear in idObjMap either, because that query excludes CLOSEOUT. Such a bill always shows zero, even when it has rate entries effective well before today. Zero is not the rate that applied to the bill. Using today as the cutoff when there is no clearing date is the same rule that already governs every bill that is not closed out, and it is the most defensible value.

I could patch only the gap by giving getCloseoutLatestRate a fallback to today. That would keep the duplicated query and merge logic, and add a third variant of the selection rule. Instead I want one method, getLatestRate, that queries all of the page's bill ids at once. It fetches id, the effective date, the yearly rate, drawtype and cleardate. For each entry row it computes a cutoff: today for a bill that is not closed out, the clearing date for a closed-out bill, and today when a closed-out bill has no clearing date. A small helper, getRateCutoffDate, holds that decision so the rule can be read in one place. The row loop in getData then reads a single map and keeps its existing shape: the yearly rate when an entry was found, BigDecimal.ZERO otherwise.

The date comparison moves from the filter into Java. The single query cannot express a per-bill cutoff that depends on the bill's own drawtype and cleardate columns. The cost is that entries dated after today for bills that are not closed out now come back from the database and are discarded in memory. Rate-adjustment entries per bill are few, and the page size bounds the ids, so I accept that in exchange for one round trip instead of two. DateUtils.getCurrentDate() is read once per page instead of once per filter build, and the same value is used for every row.

The selection itself must match what the toMap merges did. Those merges keep a when a's date compares >= 0 to b's, which means that on a tie the first row encountered stays. In the new loop I put an entry into the map only when no entry is stored yet, or when the new effective date is strictly later. That keeps the first of equal dates and preserves the tie behaviour. Entry rows with a null effective date are skipped. That matches the closed-out branch explicitly, and for the other branch it matches what the <= filter probably did, since a comparison against null does not pass. A bill with no rate entries at all probably comes back as one flattened row with a null effective date. That row is skipped, the bill is missing from the map, and the row gets zero as before.

For the closeout test I compare DrawTypeEnum.CLOSEOUT.getValue() against rate.getString("drawtype") using equals on the enum value. That way I do not have to assume more about the value's type than the existing QFilter usage shows. One more difference probably follows. A bill with an empty drawtype was probably excluded by the != filter in the database, and so got zero. Now it is treated as not closed out and gets its today-based rate. I think that is the right reading of "not closed out", but a test should pin it down.

Here is a worked example. A bill that is not closed out has entries effective on day 10 and day 40, and both are before today. The current code keeps the day-40 rate, and the new code also ends with day 40 stored, so the result is unchanged. A closed-out bill has the same two entries and a clearing date of day 30. The current code drops day 40 because it is after the clearing date and keeps day 10. The new code computes day 30 as the cutoff, skips day 40, and also shows the day-10 rate.

The case that changes is that closed-out bill with an empty clearing date while today is past day 40. The current code writes zero. The new code uses today as the cutoff and writes the day-40 rate. If today fell between day 10 and day 40, it would write the day-10 rate.

Several other places must follow. The class header describes "two queries" and "zero when neither query has a rate", so it has to describe the single query and the cutoff rule, including the missing-clearing-date fallback. The comment on the timing log mentions "both rate queries" and has to say one. The closed-out method and its comment go away, and getLatestRate takes their place. The combined Chinese comment above the lookup states both cutoffs.

The imports change as well. Function and Collectors were only used by the two toMap merges, so they go. Date and HashMap come in for the cutoff and the result map. The HashMap is sized to the page's row count.

Some things stay as they are. The empty-page early return still sits before the lookup, so no IN filter is built from an empty id list. addUnifyListProps still runs before any row is set. The containsKey("latestrate") skip and the perpetual-bond blanking are untouched. packageData and packageUnifyData do not depend on the rate lookup at all.

A test should cover several cases with a small page. It needs a bill that is not closed out with entries before and after today, and a closed-out bill with a clearing date between its two entries. It also needs a closed-out bill without a clearing date, a bill with no entries, and a bill with two entries on the same date. The expected results, in that order, are the last rate not after today, the last rate not after the clearing date, the last rate not after today, zero, and the first of the tied entries. A further case with an empty drawtype should assert the today-based rate.

@@ -1,9 +1,10 @@
 /*
  * Fills list columns for loan bills as each page is fetched and packaged. A custom data provider
- * wraps the standard page fetch. After a page loads, it runs two queries over the same bill ids:
- * one for bills not closed out (rate entries effective by today) and one for closed-out bills
- * (rate entries effective by the clearing date). It writes the latest yearly rate into the
- * latestrate column, or zero when neither query has a rate. For the unified-return form it adds
+ * wraps the standard page fetch. After a page loads, it runs one query over the page's bill ids
+ * and picks, per bill, the rate entry with the latest effective date on or before a cutoff: today
+ * for bills not closed out, the clearing date for closed-out bills, or today when a closed-out
+ * bill has no clearing date. It writes that yearly rate into the latestrate column, or zero when
+ * no entry qualifies. For the unified-return form it adds
  * four properties to the page's row type, which packageData fills per row as shares of the linked
  * loan bill's amounts, and on the bond list perpetual bonds get term and expiry date blanked.
  */
@@ -11,10 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,25 +66,10 @@
                     return dataList;
                 }
 
-                // 最新利率查询：取生效日期<=当天，最大的生效日期数据。若早于清算日，向前取生效日期最大的数据
-                QFilter qfilter = new QFilter("id", "in", dataList.stream().map(o -> o.getLong("id")).toArray())
-                        .and("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue())
-                        .and("rateadjust_entry.ra_effectdate", "<=", DateUtils.getCurrentDate());
-
-                // The query flattens rate-adjustment entries, so one bill id comes back once per
-                // entry whose effective date is on or before today.
-                DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill", "id,rateadjust_entry.ra_effectdate" +
-                        ",rateadjust_entry.ra_yearrate", qfilter.toArray());
-                // Duplicate ids are merged by keeping the row with the later effective date, and a
-                // tie keeps the first; e.g. entries for one bill effective on day 10 and day 40,
-                // both before today, leave the day-40 rate.
-                Map<Long, DynamicObject> idObjMap = queryDatas.stream().collect(Collectors.toMap(o -> o.getLong("id"),
-                        Function.identity(), (a, b) -> a.getDate("rateadjust_entry.ra_effectdate").compareTo(b.getDate("rateadjust_entry" +
-                                ".ra_effectdate")) >= 0 ? a : b));
-
-                // Closed-out bills are excluded from the query above, so only this map can give
-                // them a rate.
-                Map<Long, DynamicObject> closeoutIdObjMap = getCloseoutLatestRate(dataList);
+                // 最新利率查询：未结清借据取生效日期<=当天，最大的生效日期数据；已结清借据取生效日期<=清算日，最大的生效日期数据
+                // One query covers both kinds of bill, so every row on the page is resolved by the
+                // same rule.
+                Map<Long, DynamicObject> latestRateMap = getLatestRate(dataList);
 
                 // Runs before any row is set, so the added unified-return properties already exist
                 // on the shared row type.
@@ -96,14 +82,9 @@
                     if (!properties.containsKey("latestrate")) {
                         continue;
                     }
-                    DynamicObject rateObj = idObjMap.get(v.getLong("id"));
-                    DynamicObject closeoutRateObj = closeoutIdObjMap.get(v.getLong("id"));
-                    // The today-based rate wins; the clearing-date rate is used only when no
-                    // today-based entry exists.
+                    DynamicObject rateObj = latestRateMap.get(v.getLong("id"));
                     if (EmptyUtil.isNoEmpty(rateObj)) {
                         v.set("latestrate", rateObj.getBigDecimal("rateadjust_entry.ra_yearrate"));
-                    } else if (EmptyUtil.isNoEmpty(closeoutRateObj)) {
-                        v.set("latestrate", closeoutRateObj.getBigDecimal("rateadjust_entry.ra_yearrate"));
                     } else {
                         v.set("latestrate", BigDecimal.ZERO);
                     }
@@ -111,7 +92,7 @@
                     hideExpireDateWhenPerpBond(entityName, v, properties);
                 }
 
-                // Elapsed time covers the page fetch, both rate queries and the per-row updates.
+                // Elapsed time covers the page fetch, the rate query and the per-row updates.
                 long t2 = System.currentTimeMillis();
                 logger.info("最新利率查询用时： {} ms", (t2 - t1));
                 return dataList;
@@ -201,28 +182,45 @@
         rowData.set("unifyloanuse_entry.u_notpayint", futureIntPart);
     }
 
-    // 清算日前的最新利率：取生效日期<=清算日，最大日期的数据
-    private Map<Long, DynamicObject> getCloseoutLatestRate(DynamicObjectCollection dataList) {
-        // Only the page's closed-out bills are queried, the complement of the drawtype filter in
-        // getData.
-        QFilter closeoutfilter = new QFilter("id", "in", dataList.stream().map(o -> o.getLong("id")).toArray())
-                .and("drawtype", "=", DrawTypeEnum.CLOSEOUT.getValue());
-
-        DynamicObjectCollection closeoutQueryDatas = QueryServiceHelper.query("cfm_loanbill",
-                "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate,drawtype,cleardate", closeoutfilter.toArray());
-
-        // Entries with a missing effective or clearing date are dropped, and of the rest the
-        // latest effective date on or before the clearing date is kept per bill; e.g. effective
-        // days 10 and 40 with clearing on day 30 keep day 10.
-        Map<Long, DynamicObject> closeoutRateData = closeoutQueryDatas.stream()
-                .filter(o -> o.getDate("rateadjust_entry.ra_effectdate") != null
-                        && o.getDate("cleardate") != null
-                        && o.getDate("rateadjust_entry.ra_effectdate").compareTo(o.getDate("cleardate")) <= 0)
-                .collect(Collectors.toMap(o -> o.getLong("id"),
-                        Function.identity(),
-                        (a, b) -> a.getDate("rateadjust_entry.ra_effectdate").compareTo(b.getDate("rateadjust_entry.ra_effectdate")) >= 0 ?
-                                a : b
-                ));
-        return closeoutRateData;
+    /**
+     * 最新利率：每张借据取生效日期<=截止日，最大生效日期的利率调整数据。
+     * The query flattens rate-adjustment entries, so one bill id comes back once per entry. Entries
+     * with no effective date are dropped, and of the rest the latest one on or before the bill's
+     * cutoff is kept, a tie keeping the first; e.g. effective days 10 and 40 keep day 40 when both
+     * are before today, and keep day 10 for a closed-out bill cleared on day 30.
+     */
+    private static Map<Long, DynamicObject> getLatestRate(DynamicObjectCollection dataList) {
+        QFilter filter = new QFilter("id", "in", dataList.stream().map(o -> o.getLong("id")).toArray());
+        DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill",
+                "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate,drawtype,cleardate", filter.toArray());
+
+        Date today = DateUtils.getCurrentDate();
+        Map<Long, DynamicObject> latestRateMap = new HashMap<>(dataList.size());
+        for (DynamicObject rate : queryDatas) {
+            Date effectDate = rate.getDate("rateadjust_entry.ra_effectdate");
+            if (effectDate == null) {
+                continue;
+            }
+            if (effectDate.compareTo(getRateCutoffDate(rate, today)) > 0) {
+                continue;
+            }
+            long id = rate.getLong("id");
+            DynamicObject current = latestRateMap.get(id);
+            if (current == null || effectDate.compareTo(current.getDate("rateadjust_entry.ra_effectdate")) > 0) {
+                latestRateMap.put(id, rate);
+            }
+        }
+        return latestRateMap;
+    }
+
+    /**
+     * 截止日：未结清借据为当天；已结清借据为清算日，清算日为空时为当天。
+     */
+    private static Date getRateCutoffDate(DynamicObject rate, Date today) {
+        if (!DrawTypeEnum.CLOSEOUT.getValue().equals(rate.getString("drawtype"))) {
+            return today;
+        }
+        Date clearDate = rate.getDate("cleardate");
+        return clearDate == null ? today : clearDate;
     }
 }
